The splash screen makes an important routing decision, main screen or login screen, and leaves no trace of why. A failed delay timer and a network failure during auto-login are swallowed silently, and the network-failure flag is recorded but never surfaced. When someone lands on the wrong screen after launch, there is nothing in the device log to explain it. Each outcome and the final decision should be logged.

The activity waits for two signals, the delay timer and the auto-login answer, and each one calls jump. The only thing a person sees is the screen that finally opens, plus a toast on server failure. The timer's onError receives a Throwable and discards it. onNetWorkFail receives a Throwable and discards it too. It sets netWorkFail, but jump never reads that flag, so the fact that the app went to the main screen without a confirmed login is lost. When a stored user unexpectedly lands on LoginActivity, or a user who should have been sent back to login lands on MainActivity, the only evidence is a toast that has already gone.

I want each branch to write one line with android.util.Log under a class TAG. The timer error and the network failure log at warning level with the throwable attached, so the stack trace is kept. A server failure logs its status and des, which is what decides toLogin. A successful login, and the case with no stored user where the network call is skipped, log at debug level. The most useful line is in jump. When both flags are set, it logs userExists, toLogin and netWorkFail right before choosing the screen. When jump is called early, it logs which flag is still missing, so the ordering of the two signals can be seen. A toast or a dialog would be the other tool the file suggests, but it would change what users see, and the log is enough to diagnose.

Behaviour has to stay exactly as it is. In jump I read UserModel.getInstance().userExits() once into a local and use that local both in the log message and in the condition. The call still happens once per navigating jump, only now it happens before the log line. No flag, toast or navigation changes. Logging from the timer callback may run off the main thread, but Log is safe to call from any thread, and jump is already synchronized.

Take a stored user whose auto-login returns status 5. Today the user sees a toast and the login screen, and nothing else remains. With the change the log shows a warning with status=5 and the des text. If the timer has not fired yet, there is a waiting line with isOntime=false and isLoginRequestBack=true. Once both are set there is "userExists=true, toLogin=true, netWorkFail=false", and then the login screen opens. Take a network failure instead: a warning with the throwable, and later "userExists=true, toLogin=false, netWorkFail=true" before MainActivity opens.

A Robolectric test along the lines of the existing setup-based one could check ShadowLog for the waiting line after setup, and for the decision line after the scheduler advances, which pins down both the ordering and the chosen route.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalrozo.propertymanagement.R;
 import com.dalrozo.propertymanagement.core.BaseActivity;
@@ -29,6 +30,7 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
     private static final int WAITTIME = 3;
     /**
      * delay without a scheduler emits on RxJava's computation scheduler, so the timer callback can
@@ -56,6 +58,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.w(TAG, "splash delay failed, treating as elapsed", throwable);
                 isOntime = true;
                 jump();
             }
@@ -79,6 +82,7 @@
                     isLoginRequestBack = true;
 
                     SplashActivity.this.toast(baseResult.des);
+                    Log.w(TAG, "autoLogin server fail: status=" + baseResult.status + ", des=" + baseResult.des);
                     // Status 5 sets toLogin, so jump opens the login screen even though a user is
                     // stored. Other server failures only show the message and can still lead to
                     // the main screen.
@@ -90,6 +94,7 @@
 
                 @Override
                 public void onSuccess(LoginResult LoginResult) {
+                    Log.d(TAG, "autoLogin success");
                     isLoginRequestBack = true;
                     jump();
                 }
@@ -98,12 +103,14 @@
                 public void onNetWorkFail(Throwable t) {
                     // A network failure still counts as an answer, so navigation does not wait for
                     // the network.
+                    Log.w(TAG, "autoLogin network fail", t);
                     netWorkFail = true;
                     isLoginRequestBack = true;
                     jump();
                 }
             });
         } else {    //未登录过
+            Log.d(TAG, "no stored user, skip autoLogin");
             isLoginRequestBack = true;
             jump();
         }
@@ -123,13 +130,17 @@
         // 3 seconds finds both flags set and navigates. If login takes 5 seconds, the timer's call
         // does nothing and the login callback navigates instead.
         if (isLoginRequestBack && isOntime) {
+            boolean userExists = UserModel.getInstance().userExits();
+            Log.d(TAG, "jump: userExists=" + userExists + ", toLogin=" + toLogin + ", netWorkFail=" + netWorkFail);
             //如果没有重新进入登录界面的标志位
-            if (UserModel.getInstance().userExits() && !toLogin) {
+            if (userExists && !toLogin) {
                 toMain();
             } else {
                 toLogin();
             }
 
+        } else {
+            Log.d(TAG, "jump: waiting, isOntime=" + isOntime + ", isLoginRequestBack=" + isLoginRequestBack);
         }
     }
 
